When the PIN-change verify screen is set up for a card, two decisions about that card are made inline among unrelated setup steps: which opening message the customer sees, and which card state goes into the screen-view analytics. They use similar but different conditions, and each keeps asking whether a card is present, so the rules are hard to read and easy to confuse. Please restructure this setup so each rule stands on its own and the setup reads as a short sequence of steps. Messages, analytics values and their order, and the once-per-view-model behaviour must all stay as they are.

The block guarded by `viewModel.selectedCard == null` does several jobs in a row. It stores the card and the flow flag, disables `pinDisclosureEnabled`, chooses and formats a message, configures `cvvField`, and then builds and logs an `AnalyticsEvent`. Most of that is plain wiring, where one value is set on one object. Two parts are not wiring, because they decide something about the card, and those are the parts I want to separate.

The first decision is the message. A local `isNewCard` is true when `viewModel.isNewCardFlow` is set or the selected card's `isInactive` is true, and it picks between the `_New` and `_Manage` strings. The second decision is the "Cardstate" attribute, which checks `isReissued`, then `isInactive`, and otherwise falls back to "change PIN". Both concern new and replacement cards, yet one looks at the flow flag and the other looks at the card's own `isReissued`.

That difference is easy to miss while the two rules sit inside one long block with the field configuration between them. A maintainer who sees `isNewCard` near the top could reasonably assume that it also drives the analytics value further down, and it does not. Giving each rule its own name and its own comment makes the difference something one reads, instead of something one has to discover.

The repeated null handling adds to the noise. The code assigns `viewModel.selectedCard` and then reads it back through `?.` for the message, for "Cardtype" and twice for "Cardstate". Inside the `let` it even goes back to `viewModel.selectedCard?.isInactive`, although `currentCard` is already in scope. None of this is wrong, but it hides the simple fact that every step is about the same card.

I plan two private computed properties next to `navArgs`, called `verifyMessageId` and `analyticsCardState`, one for each rule. Two private functions then use them: `showVerifyMessage` formats the text and puts it into the form state, while `logVerifyScreenView` builds and logs the event. The guarded block keeps the assignments and the field wiring, and calls the two functions at the points where the inline code stands today.

The properties need getters rather than initialisers. The comment on the `init` block explains that the factory is set by injection in the constructor and that `onCreateView` is the first reader of `viewModel`. A property initialiser placed beside `navArgs` would run before that `init` block and would read `viewModel` too early. A getter runs only when it is asked, which happens after the card and the flag have been stored.

I considered passing the card into the helpers as a parameter. That would be slightly more explicit, but it would leave two sources for the same card, the argument and `viewModel.selectedCard`, and the flow flag would still have to come from the view model. Reading both from the view model matches what the block already does. It also keeps the helpers free of any assumption about whether the navigation argument can be null.

I also considered moving the `cvvField` lines into a helper and decided against it. They make no choice: they set values such as a maximum length of 3 and register one `InputLengthCallback`. The comment beside that registration explains why it has to live in the guarded block, and it is most convincing where the guard is in plain sight. Moving those lines would enlarge the change without making any rule clearer.

The locals `card` and `isNewCardFlow` can go as well. Each is read from `navArgs` before the guard and used only inside it, so I assign `navArgs.card` and `navArgs.reissued` directly. The arguments are then read only while the view model has no card, instead of on every view creation. When the guard is false those two values are ignored today, so the values the screen works with do not change.

Take a card with `isReissued` and `isInactive` both true, opened with `navArgs.reissued` false. Under the present lines `isNewCard` is true because of `isInactive`, so the `_New` string is chosen, and "Cardstate" is "Reissue" because that check comes first. Under the new lines `verifyMessageId` returns the same `_New` resource for the same reason, and `analyticsCardState` returns "Reissue", since its `when` keeps the same order of checks.

Now take an active card whose `isReissued` is false, opened with `navArgs.reissued` true. Today the flag alone selects the `_New` string, while "Cardstate" falls through to "change PIN". The new properties give exactly that pair. One could argue that the two ought to agree here, but the attribute value probably feeds existing reports, so aligning them would be a separate decision. This change only makes the difference visible.

The null case has to hold too. If the selected card is still null after the assignment, the present `let` skips the message entirely, while the event is still logged with an empty "Cardtype" and the "change PIN" state. `showVerifyMessage` returns early when there is no card, which matches the first half. `logVerifyScreenView` keeps the `?: ""` fallback and does not return early, which matches the second half. The attributes stay in the order Action, Origin, Cardtype, Cardstate.

Nothing changes for other classes. `VerifyHideKeyboardAction` and `VerifyNavigateToDisclosureAction` hold a `CalsaVanVerifyFragment`, and everything new is private, so their view of the fragment is the same. A test should pin the message resource and the "Cardstate" value for the two example cards and for an active card outside the reissue flow, which gets the `_Manage` string and "change PIN". It should also recreate the view against the same view model and check that no second event is logged.

@@ -48,6 +48,37 @@
     private val navArgs by navArgs<CalsaVanVerifyFragmentArgs>()
 
     /**
+     * String resource of the message the form opens with. A card from the reissue flow, or one that
+     * is still inactive, gets the new-card text. Reads the view model's selected card and flow flag,
+     * so both must be set first.
+     */
+    private val verifyMessageId: Int
+        get() {
+            val isNewCard = viewModel.isNewCardFlow || viewModel.selectedCard?.isInactive == true
+            return if (isNewCard) {
+                R.string.CardManagement_Change_Pin_Verify_Message_New
+            } else {
+                R.string.CardManagement_Change_Pin_Verify_Message_Manage
+            }
+        }
+
+    /**
+     * Value of the "Cardstate" attribute on the screen-view event. Unlike verifyMessageId, it looks
+     * only at the card itself and ignores the flow flag.
+     */
+    private val analyticsCardState: String
+        get() {
+            val card = viewModel.selectedCard
+            // Checks run in order: a card that is both reissued and inactive is reported as
+            // "Reissue".
+            return when {
+                card?.isReissued == true -> "Reissue"
+                card?.isInactive == true -> "new card"
+                else -> "change PIN"
+            }
+        }
+
+    /**
      * Injection runs in the constructor, so the lateinit factory is already set when onCreateView
      * first reads viewModel; reading it earlier would throw.
      */
@@ -73,25 +104,15 @@
             (activity as? BNZActionBarActivity)?.applyPrimaryToolbarStyle()
 
             val viewModel = this@CalsaVanVerifyFragment.viewModel
-            val card = navArgs.card
-            val isNewCardFlow = navArgs.reissued
             // The screen state is set up and the screen view logged only once per view model
             if (viewModel.selectedCard == null) {
                 // Once set, a recreated view skips this whole block and keeps the existing field
                 // state and message.
-                viewModel.selectedCard = card
-                viewModel.isNewCardFlow = isNewCardFlow
+                viewModel.selectedCard = navArgs.card
+                viewModel.isNewCardFlow = navArgs.reissued
                 val state = viewModel.uiState
                 state.pinDisclosureEnabled.set(false)
-                viewModel.selectedCard?.let { currentCard ->
-                    val isNewCard = viewModel.isNewCardFlow || viewModel.selectedCard?.isInactive == true
-                    val message = viewModel.application.getString(
-                        if (isNewCard) R.string.CardManagement_Change_Pin_Verify_Message_New
-                        else R.string.CardManagement_Change_Pin_Verify_Message_Manage,
-                        currentCard.productName
-                    )
-                    state.errorText.set(viewModel.spannableProvider.fromHtml(message))
-                }
+                showVerifyMessage()
                 val cvvField = state.pinInput
                 cvvField.maxLength.set(3)
                 cvvField.inputType.set(InputType.TYPE_CLASS_NUMBER or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS)
@@ -100,20 +121,7 @@
                 // rather than one per view creation.
                 cvvField.text.addOnPropertyChangedCallback(InputLengthCallback(viewModel))
 
-                val event = AnalyticsEvent.Builder()
-                event.name("CardPINCVVAndroid1")
-                event.attribute("Action", "User views screen")
-                event.attribute("Origin", "card list")
-                event.attribute("Cardtype", viewModel.selectedCard?.cardType ?: "")
-                // Checks run in order: a card that is both reissued and inactive is reported as
-                // "Reissue".
-                val cardState = when {
-                    viewModel.selectedCard?.isReissued == true -> "Reissue"
-                    viewModel.selectedCard?.isInactive == true -> "new card"
-                    else -> "change PIN"
-                }
-                event.attribute("Cardstate", cardState)
-                event.log(viewModel.eventLoggerProvider)
+                logVerifyScreenView()
             }
         }
         .root
@@ -135,4 +143,28 @@
                 VerifyNavigateToDisclosureAction(this)
             )
         }
+
+    /**
+     * Puts the opening message, with the card's product name filled in, into the form state. Leaves
+     * the state alone when no card is selected.
+     */
+    private fun showVerifyMessage() {
+        val card = viewModel.selectedCard ?: return
+        val message = viewModel.application.getString(verifyMessageId, card.productName)
+        viewModel.uiState.errorText.set(viewModel.spannableProvider.fromHtml(message))
+    }
+
+    /**
+     * Logs the screen-view event for the selected card. Call it only from the guarded block in
+     * onCreateView, which keeps it to one event per view model.
+     */
+    private fun logVerifyScreenView() {
+        val event = AnalyticsEvent.Builder()
+        event.name("CardPINCVVAndroid1")
+        event.attribute("Action", "User views screen")
+        event.attribute("Origin", "card list")
+        event.attribute("Cardtype", viewModel.selectedCard?.cardType ?: "")
+        event.attribute("Cardstate", analyticsCardState)
+        event.log(viewModel.eventLoggerProvider)
+    }
 }
